The registration screen uses its root view as a busy indicator, but it only tracks one request at a time. Every request shows the view and every result callback hides it. If two requests overlap, the first result to arrive hides the view while the other is still running. For example, the user-details fetch started at creation can overlap a registration update the user submits. The user then sees an idle screen during a pending registration and may submit again. The view should stay visible until every outstanding request has reported back.

Today the screen treats the root view as a busy indicator with a single on/off state. `submitRegistration`, `submitRegistrationUpdate` and `fetchUserDetails` each build a fresh `IdentityManager`, register the activity as listener and set the root view to `View.VISIBLE`. On the way back, `onUserDetailsReceived`, `onUserDetailError`, `onRegistrationSuccess`, `onRegistrationError`, `onRegistrationUnavailable` and `onError` each set it to `View.GONE` without any check. Nothing records how many requests are actually in flight.

This is a problem because the requests really can overlap. The subclass calls `fetchUserDetails()` from `onCreate`, and its submit path calls `submitRegistration` or `submitRegistrationUpdate`. Each of those is a separate manager with its own asynchronous result. A user who edits and submits quickly can have the details fetch and the update running at once.

Take that case under the present code. `fetchUserDetails` makes the view visible, and the submit makes it visible again, which does nothing new. The details then arrive, `onUserDetailsReceived` sets the view to gone and hands the data to the subclass, while the update is still pending. The screen looks idle, so the user can tap submit again and start a second update. The order can also be reversed. A fast update result hides the view, and the dialog appears while the details fetch is still outstanding.

The fix I want is a count of outstanding requests owned by this class. Starting a request increments it and shows the view. Each result callback decrements it and hides the view only when the count reaches zero. I will put this into two private helpers, `beginRequest` and `endRequest`, so the three start points and six end points share one rule. Otherwise nine call sites would each repeat the arithmetic.

The code suggests two other approaches. One is to keep a boolean busy flag. That is exactly the current behaviour under another name, because any finishing request still clears it for all of them. The other is to reuse one `IdentityManager` and reject a new request while one is running. That changes what callers get, since `submitRegistrationUpdate` would silently drop work. It also leaves the creation-time fetch and the first submit competing for a single manager. A counter keeps every request the caller starts and fixes only what the view shows.

With the counter, the overlapping case plays out differently. The fetch raises the count to 1, visible, and the update raises it to 2, still visible. When the details arrive the count drops to 1, so the view stays visible while the subclass receives the user. When the update succeeds the count drops to 0, the view goes, and the success dialog shows as before. With a single request, such as a plain registration with a resource URL, the count goes from 0 to 1 and back to 0. The view is shown and hidden exactly as it is today.

I have three edge cases to watch. First, `endRequest` must never push the count below zero. `onError` calls `super.onError` and probably also fires for errors that did not come from a request started here. Today such a call hides the view unconditionally. With a clamp at zero it still hides the view when nothing is pending, so that path does not change. Second, if one request ever reported through both a specific callback and `onError`, it would be counted down twice. The clamp keeps that harmless when it is the only request, but it could end the busy state early when another request is running. I believe each request reports through exactly one callback, but that still has to be checked in `IdentityManager`. Third, `submitRegistration` does nothing when the section has no resource URL. So `beginRequest` has to sit inside the `regUrl != null` branch, or the count would wait forever for a callback that never comes.

`logout` does not show the view, and the login, logout and password-recovery callbacks stay empty. They take no part in the count, and that matches the current behaviour. After the activity is recreated the field starts at zero again, and the view begins in its layout state. The count therefore cannot refer to requests from a previous instance.

Some comments become false and need rewording. The header says the callbacks hide the view again. The comment in `onUserDetailsReceived` says the view is hidden before the user reaches the subclass. The comment in `fetchUserDetails` says the detail callbacks hide it again. All three should say that the view is hidden once no other request is outstanding. Callers see nothing else change: the dialogs, their texts, the logged key count and the arguments passed to `registerUser` stay as they are.

A test should cover the overlap directly. Start `fetchUserDetails` and `submitRegistrationUpdate`, then deliver `onUserDetailsReceived`, and assert the root view is still visible. Then deliver `onRegistrationSuccess` and assert it is gone and the dialog was requested. A second test should call `onError` with nothing pending and assert the view ends up gone, just as now. A third should call `submitRegistration` on a section without a resource URL and check that a following single fetch still hides the view when it completes.

@@ -1,7 +1,8 @@
 /*
  * Screen base for user registration and profile updates. Each request builds its own
  * IdentityManager with this activity as listener and makes the root view visible. The callbacks
- * for user details, registration results and errors hide that view again. A successful
+ * for user details, registration results and errors each close one outstanding request and hide
+ * that view again only when no other request is still running. A successful
  * registration or update shows a dialog whose button leads to the subclass's onRetry, and a
  * failure shows an alert with the failure text. Login, logout and password-recovery callbacks do
  * nothing here.
@@ -31,12 +32,36 @@
 	 */
 	public boolean dismissable = true;
 	private boolean fromSplashscreen = false;
+	/**
+	 * Number of IdentityManager requests started here whose result callback has not arrived yet.
+	 */
+	private int pendingRequests = 0;
+
+	/**
+	 * Marks the start of a request and shows the root view.
+	 */
+	private void beginRequest() {
+		pendingRequests++;
+		getRootView().setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the end of a request and hides the root view once no other request is outstanding.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			getRootView().setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public void onUserDetailsReceived(HPUser user) {
-		// Hidden before the user is handed to the subclass, ending the visible state set by
-		// fetchUserDetails.
-		getRootView().setVisibility(View.GONE);
+		// Ends the request started by fetchUserDetails before the user is handed to the
+		// subclass; the view stays visible while another request is still running.
+		endRequest();
 		onRegistrationData(user);
 	}
 
@@ -53,7 +78,7 @@
 	protected final void submitRegistration(JSONObject registerParams, File userAvatarImage) {
 		String regUrl = section.getResource();
 		if (regUrl != null) {
-			getRootView().setVisibility(View.VISIBLE);
+			beginRequest();
             IdentityManager mgr = new IdentityManager();
 			mgr.setListener(this);
 			mgr.registerUser(registerParams, regUrl, userAvatarImage, false);
@@ -62,12 +87,12 @@
 
 	@Override
 	public void onUserDetailError(String message) {
-		getRootView().setVisibility(View.GONE);
+		endRequest();
 	}
 
 	protected final void submitRegistrationUpdate(JSONObject registerParams,
 			File userAvatarImage) {
-		getRootView().setVisibility(View.VISIBLE);
+		beginRequest();
         IdentityManager mgr = new IdentityManager();
 		mgr.setListener(this);
 		mgr.registerUser(registerParams, null, userAvatarImage, true);
@@ -78,7 +103,7 @@
 
 	@Override
 	public void onRegistrationSuccess() {
-		getRootView().setVisibility(View.GONE);
+		endRequest();
 		DialogHelper.showOkDialog(this,
 				getString(StringIds.user_registration),
 				IdentityManager.isLoggedIn() ? getString(StringIds.user_update_succeeded)
@@ -88,7 +113,7 @@
 
 	@Override
 	public void onRegistrationError(String message) {
-		getRootView().setVisibility(View.GONE);
+		endRequest();
 		DialogHelper.showTypedDialog(
 				this,
 				DialogType.ALERT,
@@ -99,7 +124,7 @@
 
 	@Override
 	public void onRegistrationUnavailable() {
-		getRootView().setVisibility(View.GONE);
+		endRequest();
 		DialogHelper.showTypedDialog(this, DialogType.ALERT,
 				getString(StringIds.user_registration),
 				getString(StringIds.user_registration_failed), true);
@@ -127,7 +152,7 @@
 	@Override
 	public void onError(String message) {
 		super.onError(message);
-		getRootView().setVisibility(View.GONE);
+		endRequest();
 	}
 
 	@Override
@@ -165,8 +190,8 @@
 	}
 
 	protected final void fetchUserDetails() {
-		// The detail callbacks hide it again.
-		getRootView().setVisibility(View.VISIBLE);
+		// The detail callbacks end this request and hide it again once nothing else is pending.
+		beginRequest();
         IdentityManager mgr = new IdentityManager();
         mgr.setListener(this);
         mgr.fetchUserDetails();
